Theming a question and its answer for an accepted job crashes the app. This theme only has an unfinished placeholder for question text, so as soon as the app asks it to style one, the call throws instead of styling anything. A tradie whose job uses this theme and has questions therefore can't view them.

Question styling should work: the question title should appear in the theme's own colour, the same one the job row already uses, and the answer should keep the colour it has from its layout. The styling of the job row itself must not change.

The fault is in `setQuestionTheme`. Its whole body is `TODO("not implemented")`, and in Kotlin that is a real call: it always throws `NotImplementedError`. The compiler accepts it because `TODO` returns `Nothing`, so the class satisfies the `override` and looks complete until the method runs. `NotImplementedError` also extends `Error` rather than `Exception`, so a `catch (e: Exception)` further up would not stop it. The theme is in use: `AcceptedJobViewHolder` assigns an instance to `myUiThemer`. It probably calls `setQuestionTheme` through that field for jobs with questions, though the exact call site still has to be checked.

The smallest repair would be an empty body. That stops the crash, but a question would then look the same under this theme as with no theme at all, and the gap would become silent. The method receives the title and the answer as two separate views, which suggests they are meant to be told apart. I will give the title the theme's colour and leave the answer alone. White, the other colour that `setTheme` resolves, is a poor choice here: question text probably sits on the light body of the row, where white would be unreadable. That background should be checked on a device, because the theme's colour would have the same problem if the questions were drawn on a block of that colour.

The colour lookup needs a little care. `setTheme` resolves it through `acceptedJobViewHolder.context`, but `setQuestionTheme` receives no holder, only two `TextView` parameters. Each view has its own context, so `questionTitle.context` is enough and the signature can stay as it is. Rather than write the resource name in a second place, I will move the lookup into a private `themeColor` helper that takes a `Context` and is called from both methods. If the resource is ever changed, the row and its questions then change together. The only new import is `android.content.Context`, for the helper's parameter.

I considered resolving the colour once and keeping it in a property. The existing comment in `setTheme` says the colours are deliberately resolved on every call and not stored. That is sensible, because a stored value could outlive a change of configuration such as night mode. The helper keeps to that rule and holds no state, so the constructor still takes no arguments.

Take a title reading "What size is the deck?" and an answer reading "Four metres". Today `setQuestionTheme` throws with the message "An operation is not implemented: not implemented", and neither view is touched. With the new body the call returns normally, the title's `currentTextColor` equals the value of the theme's colour resource, and the answer's `currentTextColor` is what it was before the call. For `setTheme`, `themeColor(acceptedJobViewHolder.context)` makes the same `ContextCompat.getColor` lookup with the same context and resource, so the local value is identical to today's.

There are few edge cases. Both parameters are non-null, so no null check is needed, and an empty title simply gets a colour with no text to show it. Calling the method twice on the same views gives the same result as calling it once. If views are reused after another theme has recoloured the answer, this method will not restore the answer's colour; resetting it would mean guessing the layout's own value, so I leave that to the code that binds the text.

A test should create two `TextView` instances with a known text colour, call `setQuestionTheme`, and check that the title has the theme's colour and the answer still has the known one. A second call on the same pair should change nothing. The file's opening comment only describes the job row, so it also needs a few sentences on how questions are treated.

@@ -4,9 +4,13 @@
  * message button are hidden. The action button depends on the assignment status: a hired job gets
  * a mark-as-completed action and the button is shown, a completed job hides it, and any other
  * status leaves the button unchanged.
+ *
+ * Also styles the questions of a job: the question title gets the theme's colour as its text
+ * colour, and the answer keeps the colour of its layout so that the two are easy to tell apart.
  */
 package com.mitetro.tradie.android.ui.leadmanagement.jobs.viewholders
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 
@@ -19,8 +23,9 @@
 class BunningsAcceptedJobTheme: AcceptedJobUiThemer {
     override fun setTheme(assignment: TradieJobAssignment, acceptedJobViewHolder: AcceptedJobViewHolder) {
         // Both colours are resolved through the holder's context on every call rather than being
-        // stored.
-        val bunningsColor = ContextCompat.getColor(acceptedJobViewHolder.context, R.color.bunnings_red)
+        // stored. The theme's colour comes from the helper that setQuestionTheme uses too, so the
+        // row and its questions always match.
+        val bunningsColor = themeColor(acceptedJobViewHolder.context)
         val lightColor = ContextCompat.getColor(acceptedJobViewHolder.context, R.color.white)
 
         // Views with safe calls are skipped when the layout lacks them. The consumer, date and
@@ -59,7 +64,20 @@
         }
     }
 
+    /**
+     * Gives the question title the theme's colour. The answer is left as it is, so it keeps the
+     * text colour that its layout gave it.
+     */
     override fun setQuestionTheme(questionTitle: TextView, questionAnswer: TextView) {
-        TODO("not implemented")
+        // There is no view holder here, so the colour is resolved through the title's own context.
+        questionTitle.setTextColor(themeColor(questionTitle.context))
+    }
+
+    /**
+     * Returns the theme's main colour as a colour value, not as a resource id. It is looked up on
+     * every call, so it follows the configuration of the given context.
+     */
+    private fun themeColor(context: Context): Int {
+        return ContextCompat.getColor(context, R.color.bunnings_red)
     }
 }
